Custom styles in a table of contents field can be mapped to levels, but the options cannot limit which of those levels count. A paragraph whose style maps to level 5 is always taken at level 5, even when only levels 1 to 3 are wanted. Let callers set a lowest and highest level for paragraph styles. Without limits, results must stay as they are.

Today resolve looks up paragraph.style in styleLevels and hands back whatever number is stored, or -1 when the style has no entry. Nothing sits between the lookup and the return, so the only way to keep deep custom styles out of a table is to leave them out of the map. That mixes two separate questions: which level a style stands for, and which levels this particular table wants. I want the options to hold the second answer on its own, next to the map it applies to.

I add two plain int fields, minLevel and maxLevel, with a getter each that goes through source(), the way getEmitMask already does. That matters because an options object may stand for another one, and a range read straight from the field would then come from the wrong object. The test itself goes into takesLevel, with both ends included, and resolve asks it before returning a stored level. A level outside the range gives -1, the answer callers already get for a style without an entry, so they need no new case.

I considered pruning styleLevels when the range is set, but that loses the mapping and makes the result depend on whether the map or the range is filled first. Clamping a level of 5 down to 3 is also wrong, since it would list paragraphs the range is meant to leave out. For the defaults I prefer the two int extremes over a range such as 1 to 9: the map accepts any Integer, and a narrower default would silently change the answer for an unusual stored value. A range whose lower end is above its upper end simply takes no level, which seems a fair reading and needs no special handling.

Take a style mapped to 5. At present resolve gives 5 for a paragraph with that style. With minLevel 1 and maxLevel 3 it gives -1, and with both fields untouched it still gives 5. A style mapped to 3 gives 3 under the same 1 to 3 range, because the upper end counts. A style with no entry gives -1 in every case, since the null check comes before the range test and nothing is unboxed from null.

ContextScanner takes its depth from resolve, so it picks up the limit without being touched; whether it then tries outline levels for such a paragraph still has to be checked. ScopeMatcher looks up run styles in styleLevels directly, so the range does not reach that path. I keep this to paragraph styles and leave takesLevel public, so that lookup can adopt the same test later. Tests should pin down both ends of the range, a level just outside each, the untouched defaults, and a subclass overriding source() whose wrapped object carries the range.

@@ -43,6 +43,14 @@
     public EmitMask emitMask = EmitMask.ANY;
     /** The levels of the custom styles (\t), by paragraph or run style. */
     public final HashMap<Object, Integer> styleLevels = new HashMap<>();
+    /**
+     * The lowest level resolve takes from the custom styles. The default leaves no level out.
+     */
+    public int minLevel = Integer.MIN_VALUE;
+    /**
+     * The highest level resolve takes from the custom styles. The default leaves no level out.
+     */
+    public int maxLevel = Integer.MAX_VALUE;
 
     /**
      * The options the getters read: these.
@@ -125,14 +133,30 @@
         return source().emitMask;
     }
 
+    public final int getMinLevel() {
+        return source().minLevel;
+    }
+
+    public final int getMaxLevel() {
+        return source().maxLevel;
+    }
+
     /**
-     * The level the custom styles give the paragraph, or -1.
+     * Whether the level lies between the lowest and the highest level taken, both included.
+     */
+    public final boolean takesLevel(int level) {
+        return level >= getMinLevel() && level <= getMaxLevel();
+    }
+
+    /**
+     * The level the custom styles give the paragraph, or -1 if they give none or one that is not
+     * taken.
      */
     public final int resolve(Paragraph paragraph, Node next) {
-        // Only paragraph.style is used for the lookup. Example: with styleLevels mapping a style
-        // to 2, a paragraph with that style gives 2, and a paragraph with any other style gives
-        // -1.
+        // Only paragraph.style is used for the lookup. Example: with styleLevels mapping only one
+        // style, to 2, a paragraph with that style gives 2, or -1 if maxLevel is 1, and a
+        // paragraph with any other style gives -1.
         Integer level = source().styleLevels.get(paragraph.style);
-        return level == null ? -1 : level;
+        return level == null || !takesLevel(level) ? -1 : level;
     }
 }
